Definition files are always decoded as Shift_JIS, so a file saved in another encoding such as UTF-8 yields garbled non-ASCII keys and values, with no error to show for it. Let the caller choose the encoding of a definition file before it is parsed. Without a choice, Shift_JIS stays the default. A missing, empty or unsupported encoding name should be refused with an XmlPullParserException when it is chosen, leaving the earlier choice in force. A byte order mark at the start of the file should not end up in the first line.

The parser opens its file with the literal "SJIS" as the second argument of InputStreamReader. The constructor takes only a file name, so nobody who uses the class can say that a file is stored differently. That is fine as long as every definition file is Shift_JIS, but an editor that saves as UTF-8 is enough to break the assumption. An InputStreamReader built from a charset name does not fail on bytes that do not fit; it substitutes characters and carries on, so wrong text arrives looking like ordinary data.

A small example shows the effect. Take a UTF-8 file with the single line name=é. The last character is stored as the bytes C3 A9, and Shift_JIS reads each of those as one half-width katakana character. Today the key is name, which is correct, and the value is the two characters ﾃｩ. Once UTF-8 is chosen, the same line gives the value é. ASCII letters and digits hide the problem, because they come out the same under both encodings, so a file can look healthy until someone adds an accented or Japanese value.

Making the charset selectable uncovers a second matter that belongs to the same need. Some editors put a byte order mark at the start of a UTF-8 file, and Java's UTF-8 decoder hands it through as the character U+FEFF. The comment test in the loop is line.startsWith(";"), which looks at the very first column. If the mark sits there, the first line is no longer recognised for what it is. Offering UTF-8 without dealing with this would leave a trap in the first line of many perfectly good files.

Suppose such a file begins with the mark followed by ;a=b. At present the three mark bytes are decoded as Shift_JIS into some stray characters, the line does not start with a semicolon, and keyValuePattern finds a pair in it, so a commented-out entry becomes an item whose key ends in ;a. With UTF-8 chosen and no further care, the key would be U+FEFF followed by ;a, which is just as wrong. With the mark dropped, the line is ;a=b, the comment test holds, and no item is made. A section header in first position probably suffers in the same way, since it has to match at the start of the line.

For the way to choose, I prefer a setter over a second constructor. DefinitionConfigReader is the public class that extends this package-private one, and its public parse() simply calls super.parse(). A new constructor here would not be inherited, so it would be of no use to outside code until that subclass grew a matching one. A public method is inherited straight away, and callers can use setCharsetName on the reader they already have. I still have to check that the subclass does not declare a method of the same name, which is unlikely.

Guessing the encoding from the content is the other tempting route, and I reject it. Short files with little non-ASCII text give a detector almost nothing to go on, and a wrong guess would change results for Shift_JIS files that load correctly today. An explicit choice is predictable. For the same reason a byte order mark does not switch the encoding by itself: if no charset is chosen, a UTF-8 file with a mark is still decoded as Shift_JIS, exactly as now.

The default has to stay put. The field starts out as DEFAULT_CHARSET_NAME, which holds the same "SJIS" text, and parse() passes that name to the same InputStreamReader constructor. A caller who never touches the setter therefore gets the same decoding. Dropping the mark does not disturb this either, because Shift_JIS has no code for U+FEFF, so no byte sequence in a default file can produce the character that removeByteOrderMark looks for.

I want a bad name to be refused when it is chosen and not when the file is read. If an unknown name reached the InputStreamReader constructor, the FileInputStream would already be open, because it is created as the first argument, while the reader variable would still be null and could not be used to close it. Checking in the setter avoids that situation. It also points the error at the call that caused it, and a misspelt name surfaces even when the file is missing.

Charset.isSupported has two ways of saying no. A well-formed but unknown name such as no-such-charset returns false, whereas a name with a space in it throws IllegalCharsetNameException, which is unchecked. Callers of this class deal in XmlPullParserException, so both outcomes become that exception, with the text "unsupported charset:" followed by the name. Null and empty names get their own message. The field is assigned only after all of these checks, so a refused name leaves the earlier choice in force.

The mark may be removed only at the very start of the file. A U+FEFF further on is an ordinary character in someone's value and must survive. That is why a firstLine flag guards the call, and why it is a local variable of parse(): a second call reads the file from its beginning again and must drop the mark again. An empty first line is harmless, since startsWith is simply false there. The plain UTF-16 charset consumes its own mark while decoding, so in that case there is nothing left to remove.

The comment at the top of the class says flatly that the file is decoded as Shift_JIS, which stops being the whole truth, so it needs to mention the choice and the mark. The key and value split stays as it is, including its use of the last equals sign. That behaviour is documented right above the pattern and has nothing to do with encodings.

A test should pin down the default first: a Shift_JIS file with Japanese values, parsed without choosing anything. Next come the name=é file with UTF-8 chosen, and a marked file whose first line is ;a=b, which must give no item for that line. A value holding U+FEFF on the second line should come through whole. Finally, null, an empty string, no-such-charset and a name with a space should each raise XmlPullParserException, and parsing after a refused name should still use the charset chosen before it.

@@ -1,5 +1,7 @@
 /*
- * Reads an INI-style text file, decoded as Shift_JIS, into a DefinitionDataModel. A line starting
+ * Reads an INI-style text file into a DefinitionDataModel. The text is decoded as Shift_JIS unless
+ * another encoding is chosen with setCharsetName(), and a byte order mark at the start of the file
+ * is dropped. A line starting
  * with ';' is skipped, a "[name]" line sets the current section, and each "key=value" line becomes
  * a DefinitionItem tagged with that section. Lines matching neither pattern are ignored. File
  * errors are reported as XmlPullParserException.
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,14 @@
 	 */
 	private static final Pattern keyValuePattern = Pattern.compile("(.+)=(.+)");
 
+	/** Encoding used as long as the caller has not chosen another one. */
+	private static final String DEFAULT_CHARSET_NAME = "SJIS";
+	/**
+	 * Some editors put this character at the start of a Unicode file, and the UTF-8 decoder passes
+	 * it through as text.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private String fileName;
 	private ArrayList<DefinitionItem> entries;
 
@@ -39,6 +51,9 @@
 	 * section.
 	 */
 	private String section;
+
+	/** Encoding of the file; only names that passed the check in setCharsetName() get here. */
+	private String charsetName = DEFAULT_CHARSET_NAME;
 
 	DefinitionConfigParser(String fileName) throws XmlPullParserException{
 		AppLog.logVerbose(tag, "DefinitionConfigParser() start");
@@ -55,6 +70,35 @@
 		AppLog.logVerbose(tag, "DefinitionConfigParser() end");
 	}
 
+	/**
+	 * Chooses the encoding that later calls to parse() use, for example "UTF-8". Without this call
+	 * the file is decoded as Shift_JIS. A refused name leaves the earlier choice in force.
+	 */
+	public void setCharsetName(String charsetName) throws XmlPullParserException{
+		AppLog.logVerbose(tag, "setCharsetName() start");
+
+		if(charsetName == null || charsetName.isEmpty()){
+			AppLog.logErrorMessage(tag, "setCharsetName() charsetName is null or empty");
+			throw new XmlPullParserException("charsetName is null or empty");
+		}
+
+		// Checked here, so that an unknown name is reported before the file is opened.
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			// Not even a well-formed name, such as one with a space in it.
+			supported = false;
+		}
+		if(!supported){
+			AppLog.logErrorMessage(tag, "setCharsetName() unsupported charset:" + charsetName);
+			throw new XmlPullParserException("unsupported charset:" + charsetName);
+		}
+
+		this.charsetName = charsetName;
+		AppLog.logVerbose(tag, "setCharsetName() end");
+	}
+
 	DefinitionDataModel parse() throws XmlPullParserException{
 		AppLog.logVerbose(tag, "parseToDataModel() start");
 
@@ -62,12 +106,19 @@
 
 		try {
 			reader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(this.fileName), "SJIS"));
+					new InputStreamReader(new FileInputStream(this.fileName), this.charsetName));
 
 			String line = "";
+			boolean firstLine = true;
 			// entries and section are not reset between calls, so calling parse again re-reads the
 			// file and appends to the same list.
 			while((line = reader.readLine()) != null ){
+				// The mark has to go before the checks below, which look at the first column.
+				if(firstLine){
+					line = removeByteOrderMark(line);
+					firstLine = false;
+				}
+
 				// Only a ';' in the very first column marks a comment; " ;x=y" is still read as a
 				// key-value pair.
 				if(line.startsWith(";")){
@@ -113,4 +164,15 @@
 		AppLog.logVerbose(tag, "parseToDataModel() end");
 		return ret;
 	}
+
+	/**
+	 * Returns the line without a leading byte order mark. Meant for the first line of a file only;
+	 * anywhere else the character belongs to the text.
+	 */
+	private static String removeByteOrderMark(String line){
+		if(line.startsWith(BYTE_ORDER_MARK)){
+			return line.substring(BYTE_ORDER_MARK.length());
+		}
+		return line;
+	}
 }
